An upload error declares both its code and its message mandatory, yet nothing tells a caller when one is unset, so an incomplete error can be written out unnoticed. Let callers ask an error which mandatory elements it still lacks, by element name and in output order, without changing the XML.

Both fields, code and message, carry @XmlElement(required=true). That flag only describes the derived schema; a JAXB marshaller without a schema attached does not enforce it and simply leaves out an element whose field is null. The class therefore states a rule it gives nobody a convenient way to check. FileuploadErrorView creates an error through the object factory and then calls setCode and setMessage with values it is handed, so a null there would probably go straight into an incomplete document.

I want the answer to come from this class, because it is where the two elements are declared mandatory. A plain yes or no would force the caller to look at each field again to say what is wrong, so getMissingElements returns the element names as a list. Throwing from the setters, or while the object is being written, would be stricter, but it would turn responses that go out today into failures. Asking is optional, and code that never asks behaves as before.

With code "E1" and message null, nothing in the present class names the gap; the new method returns a list holding only "message". A fresh object gives "code" then "message", and one with both values set gives an empty list, never null. An empty string counts as present, since JAXB still writes an element for it and the mandatory rule concerns presence, not content. Each call builds its own list, so a caller may alter the result without touching the error.

The method has a getter's name but no setter and no annotation, so JAXB should not treat it as a property and the XML should stay the same. It reads the two fields directly and makes no call into Logging, since it only inspects state. Tests should pin down the four combinations of set and unset fields, the order when both are missing, the empty-string case, and that marshalling a complete error still produces only the code and message elements. If another mandatory element is ever declared, this method has to learn about it too, which is a good reason to keep it right beside the fields.

@@ -8,6 +8,9 @@
 package com.samsung.solution.app.xoahappmgt.central.web.fileupload;
 
 import com.samsung.solution.app.xoahappmgt.central.web.aspects.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,22 @@
   protected String code;
   @XmlElement(required=true)
   protected String message;
+  
+  // Names the mandatory elements that are still unset, in output order; the list is empty when the
+  // error is complete. An empty string counts as set, because JAXB still writes its element.
+  public List<String> getMissingElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.code == null)
+    {
+      missing.add("code");
+    }
+    if (this.message == null)
+    {
+      missing.add("message");
+    }
+    return missing;
+  }
   
   public String getCode()
   {
